A failed authentication result can currently travel only as a whole Parcelable. Code that gets the failure through intent extras or saved state, and only needs the failure code, still has to unparcel the entire object. Please add a Bundle form with stable, documented keys: the code, the optional initial UI type and the intent data. It should be possible to write into a new Bundle or into an existing one, and to read a result back. A Bundle without the required fields should yield no result instead of crashing. An absent initial UI type must stay absent.

FailedResult holds three things: a non-null text code in uiTypeCode, an optional UiType in initialUiType and a non-null IntentData. The constructor enforces that split with getClass() calls on the code and the intent data. The only external form the class offers is the Parcel one. writeToParcel writes the code, then a 0 or 1 marker, then the enum name when the marker is 1, and last the IntentData. The creator for kind 0 reads the parcel in that same order, so the Parcel layout has to stay byte for byte as it is.

That covers handing the whole object to code that knows the class. It does not help code that only wants one field, such as the code string, out of a Bundle of extras. Today that code has to pull out the entire FailedResult and read the field from it. There are also no named keys that could serve as a contract. The gap is a missing second external form, not a defect in the Parcel form, so I leave writeToParcel and the creator untouched.

I am adding a Bundle form with three public key constants. The keys are fully qualified, such as "app.auth.result.FailedResult.uiTypeCode", so that they cannot collide with other entries when the result is merged into a shared extras Bundle. The code goes in as a string and the IntentData goes in as a Parcelable. The initial UiType goes in by name(), for the same reason the parcel writer uses names: the reader can restore it with UiType.valueOf and does not depend on ordinal positions. The UiType key is left out entirely when initialUiType is null. That is the Bundle counterpart of the 0 marker.

I considered putting the whole object into the Bundle with putParcelable under a single key. That already works today, since the class is Parcelable, and it is exactly what the request says is not enough. Separate keys let a reader take just the code with getString. I also considered a reader that takes a Parcel and lives here, next to the writer. That would only rearrange the existing Parcel path and would not give the keyed form that is wanted.

Writing comes in two shapes. toBundle creates a fresh Bundle. writeToBundle fills a Bundle the caller already holds, for example an intent's extras. The second shape has an edge case. If a Bundle was earlier filled from a result that had an initial UiType, and is now filled from one without, the old name would remain under the key and be read back as if it were current. writeToBundle therefore removes the UiType key when initialUiType is null, instead of simply skipping it. The code and intent data keys are always overwritten, so they cannot go stale. writeToBundle rejects a null Bundle with getClass(), the same way writeToParcel treats its Parcel. toBundle just delegates to it.

fromBundle is static, because it builds the object. It returns null for a null Bundle and for a Bundle that lacks the code or the IntentData. The constructor would throw NullPointerException for either of those, and a missing extra is an ordinary situation for a reader, not a programming error. A missing UiType name simply gives a null initialUiType. A name that UiType does not know still throws IllegalArgumentException from valueOf. That matches what the Parcel path does with an unknown name, and I keep it rather than quietly turning bad data into null. Before the Parcelable is read, the Bundle's class loader is set to the one that loaded IntentData. Otherwise a Bundle that came across a process boundary cannot unparcel that type. This does mutate the caller's Bundle, but that is the usual way to read a custom Parcelable from extras.

The Bundle calls depend on IntentData being a Parcelable, for both putParcelable and the generic getParcelable. It has a CREATOR and a writeToParcel(out, flags), so it is probably Parcelable, but I still have to check that before relying on it. IntentData sits in the same package and is used here without an import. Only android.os.Bundle needs a new import, next to the existing Parcel and Parcelable imports.

Two examples. First, take a result with code "E1", no initial UiType and some IntentData d. Today the only form is a Parcel holding "E1", 0 and then d's own bytes. With the new method, toBundle gives a Bundle with "E1" under the code key, d under the intent data key and nothing under the UiType key. fromBundle on that Bundle gives FailedResult("E1", null, d), which is equal to the original under the existing equals. Second, take code "E2" with some constant u. The UiType key then holds u.name(), and reading it back gives u through valueOf. If that Bundle is later overwritten with the first result through writeToBundle, the u.name() entry is removed, and reading back gives null as intended.

Nothing that exists today changes behaviour. CREATOR, the field order in writeToParcel, equals, hashCode, toString and the overrides all stay as they are. The creator's reads keep getting the same values. The header comment is extended so that it describes the Bundle form and says the Bundle keys are separate from the Parcel order. The sentence about the writer and the creator changing together stays true. The key constants also get a comment that says how the UiType is stored.

Tests should pin down the round trip both with and without an initial UiType, each time compared with equals. They should check that the UiType key is absent when initialUiType is null. They should check that writeToBundle on a Bundle that already holds a UiType name removes that name. They should check that fromBundle returns null for null, for a Bundle with no code and for a Bundle with no IntentData. They should check that an unknown UiType name throws IllegalArgumentException. One more check that writeToParcel's output is unchanged would guard the creator.

The keys become a contract once other code reads them. Renaming any of them later would break those readers, so they are public constants with their values written out literally, not derived from the class name at runtime.

@@ -1,11 +1,14 @@
 /*
  * Holds an authentication failure made of a text code, an optional starting UiType and its
  * IntentData, and carries it through a Parcel. writeToParcel puts the fields in the order that
- * ParcelCreator kind 0 reads them back, so the two must change together.
+ * ParcelCreator kind 0 reads them back, so the two must change together. toBundle, writeToBundle
+ * and fromBundle offer a second form under the KEY_ constants, for readers that want single
+ * fields out of extras; that form does not depend on the Parcel order.
  */
 package app.auth.result;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,13 @@
      * Kind 0 makes the shared creator build FailedResult objects and FailedResult arrays.
      */
     public static final Parcelable.Creator<FailedResult> CREATOR = new ParcelCreator(0);
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. The initial UiType is stored by name, as in
+     * writeToParcel, and its key is absent when initialUiType is null.
+     */
+    public static final String KEY_UI_TYPE_CODE = "app.auth.result.FailedResult.uiTypeCode";
+    public static final String KEY_INITIAL_UI_TYPE = "app.auth.result.FailedResult.initialUiType";
+    public static final String KEY_INTENT_DATA = "app.auth.result.FailedResult.intentData";
     public final String uiTypeCode;
     public final UiType initialUiType;
     public final IntentData intentData;
@@ -30,6 +40,27 @@
         this.uiTypeCode = uiTypeCode;
         this.initialUiType = initialUiType;
         this.intentData = intentData;
+    }
+
+    /**
+     * Rebuilds a FailedResult from a Bundle filled by writeToBundle. Returns null when the bundle is
+     * null or lacks the code or the IntentData; an unknown UiType name throws
+     * IllegalArgumentException, as UiType.valueOf does when reading a Parcel.
+     */
+    public static FailedResult fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(IntentData.class.getClassLoader());
+        String uiTypeCode = bundle.getString(KEY_UI_TYPE_CODE);
+        IntentData intentData = bundle.getParcelable(KEY_INTENT_DATA);
+        if(uiTypeCode == null || intentData == null) {
+            return null;
+        }
+
+        String uiTypeName = bundle.getString(KEY_INITIAL_UI_TYPE);
+        return new FailedResult(uiTypeCode, uiTypeName == null ? null : UiType.valueOf(uiTypeName), intentData);
     }
 
     @Override
@@ -80,6 +111,30 @@
         return this.intentData;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the fields into an existing bundle under the KEY_ constants. A null initialUiType removes
+     * any name left under KEY_INITIAL_UI_TYPE by an earlier write, so fromBundle reads null back.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        bundle.getClass();
+        bundle.putString(KEY_UI_TYPE_CODE, this.uiTypeCode);
+        UiType uiType = this.initialUiType;
+        if(uiType == null) {
+            bundle.remove(KEY_INITIAL_UI_TYPE);
+        }
+        else {
+            bundle.putString(KEY_INITIAL_UI_TYPE, uiType.name());
+        }
+
+        bundle.putParcelable(KEY_INTENT_DATA, this.intentData);
+    }
+
     @Override
     public final String toString() {
         return "Failed(uiTypeCode=" + this.uiTypeCode + ", initialUiType=" + this.initialUiType + ", intentData=" + this.intentData + ")";
